ImageData reaches the same result along roundabout paths, which makes it harder to read and to change than it needs to be. The network codec wraps the persistent codec in a one-field composite, passing the instance out through getSelf and back in through a copy constructor. That copy constructor repeats the field assignments of the main constructor. The preview sampling loop carries an index declared in the wrong loop and reset by hand. I want these paths simplified and the duplication gone, with the same bytes on the wire and exactly the same preview values as today.

ImageData has two constructors that both assign uuid, width, height and colors one by one. The copy constructor copies the four fields from another instance, and the four-argument constructor takes them as parameters. Apart from where the values come from, the two bodies are the same. If a field is ever added or a check is put into construction, it has to be written twice, and it is easy to miss one of them. The copy constructor can simply hand its source's fields to the four-argument constructor through this(...). Its documented behaviour still holds after that: the colors array is shared and not copied, and previewColors is left unset, because the main constructor never touches it either.

The network codec is the odd part. STREAM_CODEC is a StreamCodec.composite with a single field. That field's codec is ByteBufCodecs.fromCodec(ImageData.CODEC), its getter is getSelf, which returns this, and its factory is the copy constructor. A one-field composite encodes exactly what the field codec encodes and decodes by passing the field codec's result through the factory. So the wire bytes are just CODEC's encoding. On the receiving side, CODEC has already built a fresh ImageData through the four-argument constructor, and the copy constructor then builds a second one that shares the same array. That second object does nothing. The decoded instance from CODEC already has previewColors set to null, because nothing ever sets it at construction.

So STREAM_CODEC can just be ByteBufCodecs.fromCodec(ImageData.CODEC). That method returns a StreamCodec over ByteBuf of the codec's type, so the declared type StreamCodec<ByteBuf, ImageData> stays as it is. ImageDataPayload refers to ImageData.STREAM_CODEC by name only, so it keeps compiling and sends the same bytes. Nothing on the wire changes, which matters because client and server have to agree on it. The doc comment above STREAM_CODEC says the decoded instance goes to the copy constructor, and that would no longer be true. I will rewrite it to say that decoding builds a fresh instance, which is why previewColors starts out empty.

I am keeping getSelf and the copy constructor. Both are public, and code elsewhere may well call them. Only their role inside the codec goes away. I am also leaving CODEC alone. Its lambda could become a method reference, but that gains little and touches the persistent format's definition for no real reason.

The third awkward spot is the preview loop. It declares j, i and y together in the outer for header, so i lives in the outer loop, is advanced by the inner loop's update clause, and is reset by a bare i = 0 after each row. x is a second running counter next to i, and y is a second running counter next to j. Nothing is wrong with the results, but the reader has to check by hand that x always equals i * xSpace and y always equals j * ySpace. I will declare i in the inner loop where it belongs. I will compute the source row start once per row as j * ySpace * width, and the target row start as j * w + 2. Each cell then reads colors[source + i * xSpace]. That is the same index as y * width + x before, because y was j * ySpace and x was i * xSpace at every step. The max(1, length / max) step is written once for each axis. I will move it into a small private static helper so both axes go through the same rule. The w and h lines stay as Math.min calls, since they are already one expression each.

Take the example in the existing comment, a 40×20 image. Today xSpace is 2, ySpace is 1, w is 16 and h is 16. The array has 258 ints, with 16 and 16 in its first two slots, and cell (4, 2) reads colors[2 * 40 + 8]. With the new lines, previewStep(40, 16) is max(1, 2), which is 2, and previewStep(20, 16) is max(1, 1), which is 1. For that cell, source is 2 * 1 * 40 = 80, target is 2 * 16 + 2 = 34, and slot 38 reads colors[80 + 4 * 2] = colors[88]. That is the same slot and the same colour as before, so the comment stays accurate. The image test that compares preview[2 + 2 * 16 + 2] with colors[2 * 40 + 4] gets the same value.

Now a short image, 40 wide and 13 tall like the loader test. Height 13 gives previewStep 1 (13 / 16 is 0, raised to 1) and h is 13, exactly as Math.max(1, 13 / 16) and Math.min(13, 16) give today. Rows 0 through 12 are sampled with a step of 1 in both versions. A zero-width or zero-height image gives w or h of 0. The array then holds only the two size entries, and the inner loop never runs, both before and after. Sides that do not divide evenly still use integer division, so a width of 47 still steps by 2 and reads columns 0 through 30.

A test should pin the wire round trip. Encoding an ImageData with STREAM_CODEC and decoding it should give back the same uuid, width, height and colors, and the decoded instance should build its preview fresh. A second test should compare getPreviewColors for a non-square image, such as 40×20 or 33×70, with the cell-by-cell formula colors[j * ySpace * width + i * xSpace]. That way the loop rewrite is checked directly and not only through one sampled cell. The copy constructor should still share the colors array, so checking identity with the source's array guards its documented behaviour.

The header comment needs no change. It still says STREAM_CODEC sends an instance through CODEC and that a decoded copy rebuilds the preview cache, and both stay true. The imports stay the same: StreamCodec is still the declared type and ByteBufCodecs is still used.

@@ -39,22 +39,16 @@
     ).apply(instance, (uuid, width, height, colors) -> new ImageData(uuid, width, height, colors)));
 
     /**
-     * The whole object is encoded through CODEC, and the decoded instance is passed to the copy
-     * constructor, so previewColors starts out empty again.
+     * Sends the whole object exactly as CODEC encodes it. Decoding builds a fresh instance, so
+     * previewColors starts out empty again.
      */
-    public static final StreamCodec<ByteBuf, ImageData> STREAM_CODEC =  StreamCodec.composite(
-            ByteBufCodecs.fromCodec(ImageData.CODEC), ImageData::getSelf,
-            ImageData::new
-    );
+    public static final StreamCodec<ByteBuf, ImageData> STREAM_CODEC = ByteBufCodecs.fromCodec(ImageData.CODEC);
 
     /**
      * Shares the source's colors array instead of copying it, and leaves previewColors unset.
      */
     public ImageData(ImageData imageData) {
-        this.uuid = imageData.uuid;
-        this.width = imageData.width;
-        this.height = imageData.height;
-        this.colors = imageData.colors;
+        this(imageData.uuid, imageData.width, imageData.height, imageData.colors);
     }
 
     public ImageData(UUID uuid, int width, int height, int[] colors) {
@@ -80,21 +74,28 @@
         // 258 ints, and preview cell (i, j) reads colors[j * 40 + i * 2]. A side under 16 keeps a
         // step of 1 and its full length.
         if (this.previewColors == null){
-            int xSpace = Math.max(1, width / MAX_WIDTH);
-            int ySpace = Math.max(1, height / MAX_HEIGHT);
+            int xSpace = previewStep(width, MAX_WIDTH);
+            int ySpace = previewStep(height, MAX_HEIGHT);
             int w = Math.min(width, MAX_WIDTH);
             int h = Math.min(height, MAX_HEIGHT);
             previewColors = new int[w * h + 2];
             previewColors[0] = w;
             previewColors[1] = h;
-            for (int j = 0, i = 0, y = 0; j < h ; ++j, y += ySpace){
-                for (int x = 0; i < w; ++i, x += xSpace){
-                    int index = y * width + x;
-                    previewColors[j * w + i + 2] = colors[index];
+            for (int j = 0; j < h; ++j){
+                int source = j * ySpace * width;
+                int target = j * w + 2;
+                for (int i = 0; i < w; ++i){
+                    previewColors[target + i] = colors[source + i * xSpace];
                 }
-                i = 0;
             }
         }
         return previewColors;
     }
+
+    /**
+     * Distance between two preview samples along a side of the given length, never below 1.
+     */
+    private static int previewStep(int length, int max) {
+        return Math.max(1, length / max);
+    }
 }
